Once a book download has started there is no way to stop it. A user who taps the wrong book, or who is on a slow connection, has to wait until the whole file has arrived or until the connection fails. A failure then also shows an error toast for something the user no longer wants. Please make it possible to cancel a download of a given file while it is running. A cancelled download must leave no partial or final file behind, must hide its progress, must not show an error, and the book's button should go back to the not-downloaded state.

Today a `DownloadTask` is started, registers its file id in `running`, and then `download` runs to the end. The loop `while ((n = in.read(buffer)) > 0)` only stops when the stream ends, and a stalled read only gives up after the 30000 ms read timeout set on the connection. Nothing outside the worker thread can reach the task except through `isDownloading`, which only answers yes or no. So the one thing the UI can do with a running download is wait.

The map already holds the task object, not just a flag, so the natural entry point is a static method next to `isDownloading` that takes the same file id, looks the task up in `running`, and tells it to stop. Callers already identify downloads by file id, for example when `MyApplication` asks `DownloadTask.isDownloading(id)`, so a cancel by id fits what they have and needs no new bookkeeping.

Telling the thread to stop needs two parts. A volatile `cancelled` flag, checked in the loop condition before each read, stops a transfer that is flowing. That alone is not enough for a read that is blocked on a dead or slow network, which could sit there for up to the read timeout. For that case I keep the open connection in a volatile `activeConnection` field while the transfer runs, and cancel calls `disconnect` on it from the calling thread. On Android that makes the blocked read fail with an IOException, and the existing catch block already deletes the temporary file and returns `NETWORK_ERROR`. I prefer this over `Thread.interrupt`, which the thread's inherited API suggests, because an interrupt does not reliably wake a blocking socket read in `HttpURLConnection`.

There is a small window where cancel runs after `openConnection` but before the field is stored, so it cannot disconnect anything. To close it I check `cancelled` right after storing the connection, inside the inner try, and return from there; the finally clause still disconnects. The finally clause also clears `activeConnection` before disconnecting, so a late cancel does not touch a finished connection.

When the loop stops because of the flag, the stream ended early, so the data must not be renamed. After the inner try, before the rename, I check `cancelled` again, delete the `.tmp` file and return `NETWORK_ERROR`. The return value then no longer means only that the network failed, so I update the `@return` comment. I do not introduce a separate status code for cancellation: the value of `BookRepository.NETWORK_ERROR` is defined elsewhere and I would risk colliding with it or with a server code. Instead `finish` reads the `cancelled` field directly. It already runs on the main thread after `run` has posted it, and the flag is volatile.

In `finish` the progress view is hidden in every case, as today. The toast is now shown only when the status is not 200 and the task was not cancelled. If cancel arrives after the rename has already succeeded, the status is 200 and the file is complete, so that case still refreshes normally. A cancelled task goes into the branch that calls `HomeActivity.onDownloadFinished`, which, according to its comment, redraws the book's button according to the new download state. Since `run` removes the id from `running` before posting `finish`, and no final file exists, that state is the not-downloaded one. The class Javadoc says that failures show an error, so it needs a sentence about cancellation.

Take a 204800-byte file with id 42 and a cancel after 51200 bytes. Today the download goes on to the end and `42.tmp` is renamed to `42`. With the change, the loop condition sees `cancelled` before the next read and stops. The progress bar was last posted at 25. `42.tmp` is deleted, `download` returns `NETWORK_ERROR`, `running` drops 42, and `finish` hides the bar without a toast. Progress runnables and `finish` go through the same main-looper handler, so `finish` still comes after the last progress post and the bar does not reappear.

For a read that is blocked, `disconnect` makes `in.read` throw. The catch block deletes the partial `.tmp` and returns `NETWORK_ERROR`, and `finish` again stays silent. If the cancel lands while the answer is being read as JSON, the same catch applies. Cancel returns false when the id is not in `running`, so a tap after the download ended does nothing. A new `start` for the same file made right after cancel is still ignored until `run` has removed the entry. That is the existing rule and it lasts only as long as the thread needs to unwind.

The existing callers construct tasks and call `start` exactly as before, and `isDownloading` is unchanged, so none of them are affected. A test should cancel during a slow transfer and check three things: the `.tmp` file is gone, no file with the bare id exists, and no toast is shown. It should also cancel an id that is not downloading and expect false, and it should cancel a blocked read and see the thread end well before the 30000 ms read timeout.

@@ -43,7 +43,8 @@
 /**
  * 在后台线程中从书城服务器下载一个书籍文件到 AppPaths.bookDir（以文件 id 为名）。
  * 下载中的文件在 running 中，MyApplication.getDownloadStatus 据此返回 2；结束后在 UI 线程隐藏进度，
- * 成功时刷新 HomeActivity 的内容区，失败时提示错误。
+ * 成功时刷新 HomeActivity 的内容区，失败时提示错误。被 cancel 取消时不提示错误，同样刷新内容区，
+ * 且不留下任何文件。
  */
 public class DownloadTask extends Thread {
 
@@ -65,6 +66,13 @@
 	 * posted.
 	 */
 	private int shownPercent = -1;
+	/**
+	 * Set by cancel on the calling thread and read by the download thread, which stops before its
+	 * next read and leaves no file behind.
+	 */
+	private volatile boolean cancelled;
+	/** The open connection while the transfer runs, so cancel can disconnect a blocked read. */
+	private volatile HttpURLConnection activeConnection;
 
 	public DownloadTask(Context context, Book book, BookFile bookFile) {
 		this.context = context;
@@ -74,6 +82,24 @@
 
 	public static boolean isDownloading(int fileId) {
 		return running.containsKey(fileId);
+	}
+
+	/**
+	 * 取消正在下载的文件；不在下载时返回 false。
+	 * The task stops before its next read, or at once if a read is blocked on the network, deletes
+	 * its temporary file and hides its progress without an error toast.
+	 */
+	public static boolean cancel(int fileId) {
+		DownloadTask task = running.get(fileId);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		HttpURLConnection connection = task.activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return true;
 	}
 
 	/** 同一文件已在下载时不再开始 */
@@ -104,7 +130,7 @@
 		});
 	}
 
-	/** @return 200 成功，BookRepository.NETWORK_ERROR 网络不通，其他为服务器的错误码 */
+	/** @return 200 成功，BookRepository.NETWORK_ERROR 网络不通或已取消，其他为服务器的错误码 */
 	private int download() {
 		// Written under a .tmp name such as 42.tmp, so the final name 42 appears only when the
 		// file is complete.
@@ -113,7 +139,12 @@
 			new File(AppPaths.bookDir).mkdirs();
 			// A GET with fileId in the query; serverUrl must again supply its own trailing slash.
 			HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.serverUrl + "book/download?fileId=" + bookFile.getId()).openConnection();
+			activeConnection = connection;
 			try {
+				if (cancelled) {
+					// cancel ran before the connection was stored, so it could not disconnect it.
+					return BookRepository.NETWORK_ERROR;
+				}
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(30000);
 				String type = connection.getContentType();
@@ -135,7 +166,7 @@
 					byte[] buffer = new byte[4096];
 					int done = 0;
 					int n;
-					while ((n = in.read(buffer)) > 0) {
+					while (!cancelled && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						done += n;
 						if (total > 0) {
@@ -147,7 +178,13 @@
 				}
 				in.close();
 			} finally {
+				activeConnection = null;
 				connection.disconnect();
+			}
+			if (cancelled) {
+				// Stopped by cancel between reads; the partial data never gets the final name.
+				temp.delete();
+				return BookRepository.NETWORK_ERROR;
 			}
 			// renameFile replaces any earlier copy with the same id; a false result is reported as
 			// NETWORK_ERROR.
@@ -190,12 +227,12 @@
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
 		}
-		if (status != HttpURLConnection.HTTP_OK) {
+		if (status != HttpURLConnection.HTTP_OK && !cancelled) {
 			// status is NETWORK_ERROR or the server's code, which ErrorMessages turns into text
-			// for a short toast.
+			// for a short toast. A cancelled download is not an error and shows no toast.
 			Toast.makeText(context, ErrorMessages.getErrorMessage(context, status), Toast.LENGTH_SHORT).show();
 		} else if (context instanceof HomeActivity) {
-			// 书籍的按钮按新的下载状态重画
+			// 书籍的按钮按新的下载状态重画; after a cancel that is the not-downloaded state.
 			((HomeActivity) context).onDownloadFinished(bookFile.getId());
 		}
 	}
